The button overlay reacts only to finger gestures routed through its gesture listener. When the view is activated without touch, for example by a screen reader's double tap or another accessibility click, nothing reaches the overlay's event signal, so bound actions never run for those users. Screen readers are also never told that a match-bound button is currently selected. The button should respond to non-touch activation exactly as it does to a tap, sending one CLICK event. A button whose pressed look is driven by a "selected" match binding should report that selection to accessibility services.

Today every CLICK this view sends comes from one of two places. One is the gesture listener's onUp, which fires when no scroll, long press, double tap or scale has claimed the gesture. The other is executeAction for a StartOverlayAction. onTouchEvent returns false on purpose, so ImageButton's own touch handling and its click machinery never run. That is correct for touch. The side effect is that the ordinary platform entry point for activation, performClick, is left as ImageButton provides it.

Nothing in this view sets an OnClickListener. So when an accessibility service performs a click action on the view, the superclass probably only emits its accessibility click event and returns false. The overlay's _eventSignal never hears about it, and no binding reacts. For someone using a screen reader, the button is announced but cannot be activated.

The fix I want is to override performClick. It should still call the superclass, so the accessibility click event and any listener behaviour stay as they are, and then dispatch CLICK through the existing dispatchEvent. It returns true because the view has handled the activation. I considered routing accessibility activation through the gesture listener, faking onDown and onUp, but that would toggle the pressed state and touch _gestureHandled and _isPressedBeforeOnDown for something that is not a gesture. A plain dispatch matches what executeAction already does for StartOverlayAction, which also sends CLICK without touching the pressed state. The touch path is unaffected. Since onTouchEvent still returns false, a finger tap never reaches performClick, so one tap cannot produce two CLICKs.

The accessibility click action probably only works on clickable views. ImageButton is normally clickable through its default style, but the view's behaviour should not hang on a theme attribute. So I also call setClickable(true) in the constructor next to the other appearance setup. That does not bring back touch handling, because onTouchEvent still declines every event.

The second part is about what a screen reader announces. A button with a MatchOverlayBinding uses the pressed state as a lasting selection. handleMatch sets it through postSetPressed, onUp leaves it in place, and it is saved to the data store. From the accessibility side that looks like nothing at all, because pressed is not reported as a state. Overriding onInitializeAccessibilityNodeInfo to call setSelected with the mirrored _pressed value gives the screen reader the same information a sighted user gets from the down bitmap. I apply this only when _hasMatchBinding is true. For other buttons, pressed just means a finger is down, and calling that "selected" would be misleading. Reading _pressed rather than isPressed() follows the same reasoning as onWindowFocusChanged: it is the value this view last chose.

This needs an import for AccessibilityNodeInfo. The onTouchEvent comment says presses and clicks come only from the gesture code, and the class header comment describes only the gesture path for touches and CLICKs. Both become incomplete, so both get updated to mention the non-touch path. The executeAction comment about running on the UI thread "as with gesture-driven clicks" stays true. performClick is invoked on the UI thread, so calling dispatchEvent directly is consistent with that.

Two examples. First, a plain button with no match binding receives an accessibility click. Under the current lines, performClick comes from the superclass, no Event is dispatched, and the handler returns false. Under the new lines, exactly one Event with type CLICK and view equal to the button reaches the event signal, and performClick returns true. Second, a match-bound button that handleMatch has set to selected, so _pressed is true. Today its node info does not mark it selected. With the change it does, and after handleMatch clears it, _pressed is false and the node reports not selected.

A test should call performClick on a constructed view, confirm one CLICK arrives on getEventSignal with view set to the button, and confirm the pressed state did not change. A second case should build a view with a MatchOverlayBinding, set it pressed, and check that the initialized node info reports selected, while a view without a match binding leaves the node's selected flag alone.

@@ -5,7 +5,9 @@
  * outside or exiting far cancels them and releases the bitmaps. Once every configured asset has a
  * bitmap, a state-list drawable is installed and the content is reported fully ready. Touches do
  * not go through onTouchEvent; the platform's gesture code calls the listener exposed by
- * getOnGestureListener, which sets the pressed state and decides whether a CLICK is sent. The
+ * getOnGestureListener, which sets the pressed state and decides whether a CLICK is sent.
+ * Activation that does not come from touch, such as an accessibility click, goes through
+ * performClick and sends a CLICK as well, without changing the pressed state. The
  * pressed state is saved to the overlay data store on exit-far and restored when the view is
  * built, and match bindings on "selected" can also set it.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -145,6 +148,9 @@
     setBackgroundColor(Color.TRANSPARENT);
     setScaleType(ScaleType.FIT_XY);
     setPadding(0, 0, 0, 0);
+    // Accessibility services only offer a click on clickable views; touch still bypasses the
+    // view's own click handling because onTouchEvent declines every event.
+    setClickable(true);
     initializeGestureDetector();
 
 
@@ -464,9 +470,35 @@
   @Override
   public boolean onTouchEvent(final MotionEvent event)
     {
-    // Returning false bypasses ImageButton's own touch handling; presses and clicks come only from
-    // the gesture listener and scale callbacks.
+    // Returning false bypasses ImageButton's own touch handling; touch presses and clicks come only
+    // from the gesture listener and scale callbacks. Non-touch activation arrives at performClick.
     return false;
+    }
+
+  /**
+   * Reached when the view is activated without a touch gesture, for example by an accessibility
+   * service. The superclass still sends its accessibility click event, and the CLICK is then
+   * dispatched just as a tap would send it. The pressed state is left as it is.
+   */
+  @Override
+  public boolean performClick()
+    {
+    DpsLog.d(DpsLogCategory.OVERLAYS, "Button performClick");
+    super.performClick();
+    dispatchEvent(OnEventOverlayBinding.Type.CLICK);
+    return true;
+    }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+    {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // With a match binding the pressed look is a lasting selection, so it is reported as the
+    // selected state. Other buttons are only pressed while a finger is down.
+    if (_hasMatchBinding)
+      {
+      info.setSelected(_pressed);
+      }
     }
 
   /**
